When a theme has no toolbar theme set, the attribute lookup gives 0, and resolving theme 0 caches colours from the platform's default theme instead of the activity's. Resolving 0 should use the activity's own theme, so the toolbar icons match it.

resolveTheme always wraps the context in a ContextThemeWrapper built with the given themeId. It then reads disabledAlpha and textColorPrimary through that wrapper and caches both under the id. The caller gets the id from getAttrValue, which returns 0 when the attribute cannot be resolved, and passes it straight to resolveTheme. A ContextThemeWrapper given resource 0 does not apply "no theme". When it builds its theme it swaps 0 for the platform's default theme, copies the base context's theme, and then applies that default with force. The default overrides the activity's textColorPrimary and disabledAlpha. So getThemeColor(0) and getContrastColor(0, …) probably return the device default's text colour and alpha, not the colours of the activity the icons sit in.

The clean fix is to skip the wrapper when themeId is 0 and read the attributes from the context itself. That is what 0 means to getAttrValue's callers: there is no separate theme, so use the one already in effect. I keep the id as the cache key and return it unchanged. The caller that stores the returned id and later asks getThemeColor and getContrastColor for it keeps working as it does today, and only the cached values under 0 change. Resolving some real fallback theme instead would invent a style the app never asked for.

Non-zero ids behave exactly as before. The attribute array, the 0.5 alpha default and the white text default are untouched. For example, suppose an activity whose theme sets a dark textColorPrimary and a disabledAlpha of 0.5 has no toolbar theme. Today resolveTheme(context, 0) caches the platform default's primary text colour and whatever alpha that theme gives. With the change it caches the activity's dark colour and 128, from Math.round(255 * 0.5f). getContrastColor(0, 0xFF112233) then gives 0x80112233, matching the activity's own disabled look.

A test should pin down that after resolveTheme(context, 0), getThemeColor(0) equals getAttrColor(context, android.R.attr.textColorPrimary). Both read the context's own theme through the same TypedArray.getColor path. A second check should confirm that a non-zero id still reads the wrapped theme. The resolveTheme and class comments need to say what 0 stands for.

@@ -18,6 +18,8 @@
  * Colours taken from the activity's theme and from themes it points to (the toolbar theme).
  * getThemeColor and getContrastColor take no Context: resolveTheme reads what they need from a
  * theme once and remembers it under the theme's id, so call resolveTheme with that id first.
+ * An id of 0, which getAttrValue gives when the attribute is missing, stands for the context's
+ * own theme.
  */
 public final class ThemeUtils
 {
@@ -60,11 +62,22 @@
 
 	/**
 	 * Applies the theme over the context's own and remembers the colours getThemeColor and
-	 * getContrastColor give for it. Returns the theme id to hand them.
+	 * getContrastColor give for it. A themeId of 0 means no theme to apply: the context's own
+	 * theme is read and its colours are kept under 0. Returns the theme id to hand them.
 	 */
 	public static int resolveTheme(Context context, int themeId)
 	{
-		Context themed = new ContextThemeWrapper(context, themeId);
+		Context themed;
+		if (themeId != 0)
+		{
+			themed = new ContextThemeWrapper(context, themeId);
+		}
+		else
+		{
+			// A wrapper given 0 would pick the platform's default theme and lay it over the
+			// context's, so read the context's own theme instead.
+			themed = context;
+		}
 		// Attribute ids in ascending order, as obtainStyledAttributes wants them
 		TypedArray values = themed.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha, android.R.attr.textColorPrimary });
 		// The theme's disabledAlpha fraction (0.5 when missing) becomes 0-255: 0.5 gives 127.5,
